The forgot-password reset screen can only start the SSO reset. An ordinary security-answer reset has a result to observe but no way to be requested, so that result never arrives. Callers need to start an ordinary reset just as they start an SSO one.

The screen also cannot tell whether answers are still being submitted. Please let it observe this for both kinds of reset: nothing before the first submission, true while the most recently started one runs, and false once that one succeeds or fails. An older submission that finishes late must not report the newer one as done. Existing results stay the same.

The class holds two parallel pipelines, and each starts from a private MutableLiveData: resetSecQueParamRequest for the ordinary reset and ssoResetSecQueParamRequest for the SSO one. switchMap turns each request value into an inner LazyLiveData, whose block calls the repository. For SSO, requestSsoReset writes the parameter into the request field. Nothing does the same for the ordinary field, and since that field is private, no caller can do it from outside. resetResult is therefore public, but its switchMap never receives a value to work with.

The first part of the work is an ordinary counterpart to requestSsoReset. I call it requestReset, give it a ForgotPasswordResetSecQueParam, and let it set resetSecQueParamRequest. Making the MutableLiveData public would also work, but it would let any caller read and write the request directly, and it would make the two pipelines differ for no reason. The existing function sets the pattern, including the rule that it runs on the main thread because it calls setValue.

The second part is progress. Today the only hint is that a state which is neither Error nor Success sets the result to null, as the comment in resetResult says. A screen cannot build much on that, because null says nothing about which submission it belongs to, and a repository that reports only its final state would never produce it. I want a separate LiveData<Boolean>, resetInProgress, and I leave the result values exactly as they are, including that null.

The obvious place to turn the flag on is the request function, but that would be wrong here. Setting a request value does not by itself submit anything. switchMap only runs while its result is observed, and the inner object is a LazyLiveData, which probably runs its block when it becomes active. If the flag went on in requestReset while nobody observed resetResult, it would stay true with no call to end it. So I turn it on inside the LazyLiveData block, immediately before the repository call, and turn it off in the callback when the state is Error or Success.

A plain boolean is not enough, because requests can overlap. Suppose parameter A is submitted and parameter B is requested before A has finished. switchMap drops A's inner LiveData, so A's result no longer reaches observers, but nothing in the block cancels A's repository call and its callback can still run. If that callback simply set the flag to false, the screen would show B as finished while B was still running. A counter of open calls has the opposite fault: B could deliver its result while the flag stayed true because of A, whose outcome nobody sees any more.

What I need is the identity of the submission started last. The LazyLiveData block already has a suitable object, namely its own receiver, which the callback also uses when it assigns this.value. Each request value creates a new receiver, so it serves as a token without any extra type or number. beginSubmission stores it in latestSubmission and sets the flag to true. endSubmission compares by reference, returns early if another submission has taken over, and otherwise clears the field and sets false.

Take a single SSO request that fails. Under the present lines, ssoResetResult receives ApiResult.Error with the apiError and null as its second field, and the screen has no other signal. Under the new lines resetInProgress becomes true before submitSsoSecurityAnswers is called, then false, and then the same ApiResult.Error arrives. Now take an ordinary request, A, overtaken by B. At present neither can be requested at all. Afterwards the flag becomes true for A and is set to true again for B. A's late Success changes nothing, and B's own Success sets the flag to false. The repeated true is harmless to an observer that shows or hides an indicator.

I end the submission before assigning the result, so an observer that reacts to a failure by sending a new request sees a clean sequence: false for the old submission, then true for the new one. The flag is shared by both pipelines, so if an ordinary and an SSO submission ever overlap, it follows whichever began last. One screen offering one reset at a time probably never gets there, and a shared flag saves it from observing two. resetInProgress has no value until the first submission begins, which matches how the results behave.

Compatibility looks safe. ForgotPasswordAnswerPresenter names ForgotPasswordResetViewModel as its model class, and neither the class name nor the way it is constructed changes. requestSsoReset and both result properties keep their names and types. The one thing still to check is whether LazyLiveData runs its block again on every reactivation. If it does, the same receiver is submitted twice and the first call to finish clears the flag.

Tests should observe resetResult, call requestReset and expect one ordinary submission with its mapped result. They should also pin true followed by false for Success and for Error in both pipelines, and no false for an intermediate state. The overlap case matters most: finish A after B has begun and expect the flag to stay true until B ends. A last case should request a reset with no observer on the result and expect resetInProgress to stay without a value.

@@ -3,8 +3,10 @@
  * private MutableLiveData is mapped to the repository's data form and submitted through
  * ForgotPasswordRepository. The callback state is then converted into an ApiResult of
  * GenericResponse. There are two parallel pipelines, one for ForgotPasswordResetSecQueParam and
- * one for the SSO variant. Both share the repository, the response mapper and the disposables
- * passed to every repository call. Observers see a result only after a request value has been set.
+ * one for the SSO variant. Each has its own request function. Both share the repository, the
+ * response mapper and the disposables passed to every repository call. Observers see a result only
+ * after a request value has been set. The pipelines also share one progress flag, which follows the
+ * submission that was started last, whichever pipeline it belongs to.
  */
 package com.melvevio.ui.forgotPassword
 
@@ -30,12 +32,28 @@
     private val resetSecQueParamRequest = MutableLiveData<ForgotPasswordResetSecQueParam>()
     private val ssoResetSecQueParamRequest = MutableLiveData<SsoForgotPasswordResetSecQueParam>()
 
+    private val submissionRunning = MutableLiveData<Boolean>()
+
+    /**
+     * The inner LiveData of the submission that was started last, or null once that submission has
+     * ended. It is only compared by reference, to recognise callbacks of replaced submissions.
+     */
+    private var latestSubmission: Any? = null
+
+    /**
+     * True while the submission that was started last is running, false once it has ended in Error
+     * or Success. It has no value before the first submission. A request that is not submitted yet,
+     * because nobody observes its result, does not count as running.
+     */
+    val resetInProgress: LiveData<Boolean> = submissionRunning
+
     /**
      * switchMap drops the previous inner LiveData when a new request value arrives, so only the
      * latest request's state reaches observers.
      */
     val resetResult: LiveData<ApiResult<GenericResponse>> = Transformations.switchMap(resetSecQueParamRequest) {
         LazyLiveData<ApiResult<GenericResponse>> {
+            beginSubmission(this)
             // Error keeps only apiError and clears its second field to null, Success is remapped
             // through genericResponseMapper, and any other state sets the value to null, which
             // observers must tolerate.
@@ -43,6 +61,10 @@
                 disposables,
                 viaResetSecQueMapper.mapToData(it)
             ) { state ->
+                // Any other state is an intermediate one, so the submission is still running.
+                if (state is ApiResult.Error || state is ApiResult.Success) {
+                    endSubmission(this)
+                }
                 this.value = when (state) {
                     is ApiResult.Error -> ApiResult.Error(state.apiError, null)
                     is ApiResult.Success -> ApiResult.Success(
@@ -62,10 +84,14 @@
      */
     val ssoResetResult: LiveData<ApiResult<GenericResponse>> = Transformations.switchMap(ssoResetSecQueParamRequest) {
         LazyLiveData<ApiResult<GenericResponse>> {
+            beginSubmission(this)
             forgotPasswordRepo.submitSsoSecurityAnswers(
                 disposables,
                 viaSsoResetSecQueMapper.mapToData(it)
             ) { state ->
+                if (state is ApiResult.Error || state is ApiResult.Success) {
+                    endSubmission(this)
+                }
                 this.value = when (state) {
                     is ApiResult.Error -> ApiResult.Error(state.apiError, null)
                     is ApiResult.Success -> ApiResult.Success(
@@ -86,4 +112,31 @@
     fun requestSsoReset(param: SsoForgotPasswordResetSecQueParam) {
         ssoResetSecQueParamRequest.value = param
     }
+
+    /**
+     * Feeds resetResult's switchMap, as requestSsoReset does for ssoResetResult, and must be called
+     * on the main thread as well.
+     */
+    fun requestReset(param: ForgotPasswordResetSecQueParam) {
+        resetSecQueParamRequest.value = param
+    }
+
+    /**
+     * Must run before the repository is called, so that a callback that arrives straight away
+     * already finds its submission recorded.
+     */
+    private fun beginSubmission(submission: Any) {
+        latestSubmission = submission
+        submissionRunning.value = true
+    }
+
+    /**
+     * Ignores a submission that a later one has replaced, because the later one may still be
+     * running.
+     */
+    private fun endSubmission(submission: Any) {
+        if (latestSubmission !== submission) return
+        latestSubmission = null
+        submissionRunning.value = false
+    }
 }
